The favourites sync request always goes to the one configured sync URL, so the upload flow cannot send the same results to a different endpoint, such as a test or fallback server, without changing shared configuration. Callers should be able to pass a URL, and existing callers should behave exactly as now.

Today `run()` reads `Constants.ResourceStrings.syncUrl` into a local and passes it as the second constructor argument (`args[1]`) of the reflectively built request. The task only gets the owner and the result list, so the endpoint is fixed for every instance. The only way to aim a sync elsewhere is to change the shared constant, and that would affect every other user of it.

I want an optional URL held by the task itself. The existing two-argument constructor delegates to a new three-argument one with `null`, and `run()` falls back to the configured constant whenever the stored URL is `null`. The fallback is read inside `run()`, not in the constructor, so the default is still looked up at the moment the request is built, as it is now. I considered widening the existing constructor instead. That would break the current call `new FavoritesSyncRequestTask(this, requests)`, so an overload is the compatible choice. I also considered adding options for the other fixed slots, such as 0, 11 and the two booleans. Their meaning is not clear from these lines, so I leave them alone and expose only the one value whose purpose is obvious.

Only `null` means "use the default". I do not treat an empty string or any other sentinel specially, and whatever non-null string the caller gives goes into `args[1]` unchanged. The argument array layout, the constructor signature used for the lookup, and the callback step after it all stay the same, so the request receives the same kinds of values in the same slots. The new field is final, like `results`.

For example, `new FavoritesSyncRequestTask(this, requests)` stores `null`, and `run()` passes `Constants.ResourceStrings.syncUrl` as `args[1]`, the same as today. With `new FavoritesSyncRequestTask(this, requests, "u")`, `args[1]` becomes `"u"` and every other slot keeps its current value. A test should check both cases by capturing the second constructor argument, and should also check that a `null` URL passed explicitly behaves like the two-argument form.

@@ -19,16 +19,26 @@
 
     private final ArrayList results;
 
+    // Endpoint override; null means the configured sync url is used.
+    private final String syncUrl;
+
     FavoritesSyncRequestTask(FavoritesUploadTask callback, ArrayList list) {
+        this(callback, list, null);
+    }
+
+    // Sends the results to the given url instead of the configured sync url; null keeps the default.
+    FavoritesSyncRequestTask(FavoritesUploadTask callback, ArrayList list, String url) {
         this.owner = callback;
         this.results = list;
+        this.syncUrl = url;
     }
 
     @Override
     public final void run() {
         try {
             Activity activity = owner.sync.activity;
-            String url = Constants.ResourceStrings.syncUrl;
+            // The default is read here, when the request is built, not when the task is created.
+            String url = syncUrl != null ? syncUrl : Constants.ResourceStrings.syncUrl;
             ArrayList list = results;
             int language = AppUtils.getLanguage(owner.sync.activity);
             Object httpTask;
